On the course plan screen, a failed request for categories or GST options can end with no message and no way to try again, even when the failure is marked as retryable. A failed installment deletion is reported without its inputs, so a retry does nothing. The overview request can already be repeated after such a failure.

Make categories, GST options and installment deletion retryable in the same way, repeating the same request with its original inputs, including absent ids. Status 406 on categories and GST must still only show its message, and failures that are not retryable must behave as they do today.

The screen has a retry mechanism, but three of its requests do not take part in it. onRetry receives a Bundle and a tag, and its API_GET_OVERVIEW branch reads the course id back and calls loadOverview again. Categories, GST options and installment deletion have no branch there, and their error handlers never hand over a tag that could lead to one.

The categories and GST handlers share the same weakness. Each hides loading, casts the throwable to RetrofitException and shows errorMessage when statusCode is 406. Otherwise the else branch evaluates Bundle() and discards it. That expression has no effect, so a dropped connection looks like a request that finished with nothing to show. The unused Bundle suggests that retry inputs were meant to go there.

Installment deletion fails differently. onActionError always calls handleApiError, so the error is reported, but it passes null for both the bundle and the tag. The comment beside that call says that onRetry has no branch for a null tag. Even if the user asks for a retry, the presenter therefore has no inputs and does not know which call to repeat.

I want to fix this with the mechanism that is already here: each handler stores its inputs in a Bundle, passes a tag to handleApiError, and onRetry gets a matching branch. One alternative is to keep the last failed call as a lambda in the presenter. That would be shorter, but it would create a second retry path beside the Bundle and tag that onRetry already accepts, and a lambda cannot travel in a Bundle. Automatic resubscription inside the Rx chain is also wrong here, because it would repeat a deletion without the user asking for it.

For categories, the handler needs the package id, so loadCategories has to pass packageId into onCategoriesError along with the throwable. The id matters because it determines whether the result replaces the shown list or extends it. Suppose loadCategories(7) fails with a retryable RetrofitException whose statusCode is 500. Today loading is hidden and nothing else happens. With the change, handleApiError receives the error, a bundle holding 7 under PARAM_PACKAGE_ID, and API_GET_CATEGORIES. onRetry then reads 7 and calls loadCategories(7). If the bundle lacks the id, the fallback is -1, which is also the value EditCourseActivity passes when it reloads categories.

The order of checks in the categories and GST handlers matters. Status 406 comes first and returns after showError, so a 406 still shows its message and nothing more, even if that error also reports isRetryable as true. A throwable that is not a RetrofitException leaves the handler straight after loading is hidden, as it effectively does today. A RetrofitException that is neither 406 nor retryable also stays silent. I am not adding a message for those cases, because the need here is a way to retry, not a new error text.

GST has no inputs beyond the token that loadGst obtains for itself, so its branch in onRetry simply calls loadGst(). I still pass an empty Bundle instead of null. The retry branch does not read it, but whatever carries the arguments between handleApiError and onRetry may treat a null bundle as nothing to retry. An empty one avoids relying on that detail.

Deletion needs more care because both of its ids are nullable. Reading them back with a plain getInt would turn a missing id into 0, and the repeated request would then name course 0 or installment 0 instead of sending no id. I therefore store an id only when it is non-null, and I check containsKey before reading it. A missing key comes back as null, so buildInstallmentRequest gets exactly the arguments it got the first time. A sentinel such as -1 would need a reserved number and a conversion at both ends, while the absence of a key already expresses null.

Take deleteInstallment(12, 5) failing with a retryable error. Today handleApiError gets the error, null and null, and a later onRetry(null, null) matches no branch. With the change, the bundle holds 12 and 5, the tag is API_DELETE_INSTALLMENT, and onRetry calls deleteInstallment(12, 5). If the first call was deleteInstallment(12, null), the bundle holds only the parent id, and the retry passes 12 and null again.

For a deletion failure that is not retryable, onActionError must go on calling handleApiError with null and null. The same applies when the throwable is not a RetrofitException, where the first argument is null as well. It would be tempting to copy the shape of the other handlers and call handleApiError only for retryable errors, but that would silence failures that are passed on today. Only the retryable case gets a bundle and a tag. I also leave status 406 without special treatment here, since this handler has none now.

Repeating a deletion raises the question of whether the first attempt reached the server before the connection failed. In that case the second request names an installment that is already gone. The server probably answers with an ordinary error, which would then go through the same handler, but that behaviour still has to be checked. The repeat happens only when onRetry is called with the deletion tag, and it targets the same two ids, so it cannot remove a different installment.

There is one interaction to check outside this class. EditCourseActivity starts loadOverview and loadGst one after the other, so a lost connection can now produce two retryable failures close together, where previously only the overview one was passed on. If the code that shows the retry prompt remembers a single bundle and tag, the later failure probably replaces the earlier one. Each handler still supplies a complete and distinct pair, so this class gives that code what it needs to repeat either request.

The new keys and tags join the existing constants in the companion object, because the handlers and onRetry must agree on them. The existing overview branch and its constants stay as they are. No public signature changes: only private handlers take extra parameters, so the calls to loadCategories and loadGst in EditCourseActivity compile as before. The comments that describe the old GST handling and the null tag become false, so they need new wording, and the description of onRetry should cover the new defaults.

Tests should pin the round trip rather than the constant names: fail a request with a retryable error, capture the bundle and tag given to handleApiError, pass them to onRetry, and check that the data manager receives the same arguments again. For categories I would use 7 and -1, and for deletion the pairs (12, 5) and (12, null), where the second one catches a null that turns into 0. Further cases should confirm that a 406 on categories or GST only shows its message, and that a deletion failure that is not retryable still reaches handleApiError with null and null. These tests need a working Bundle, so they probably have to run with an Android test environment.

@@ -181,7 +181,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onCategoriesLoaded(packageId, it) },
-                    { onCategoriesError(it) }
+                    { onCategoriesError(packageId, it) }
                 )
         )
     }
@@ -211,19 +211,28 @@
         }
     }
 
-    private fun onCategoriesError(throwable: Throwable) {
-        if (!isViewAttached) return
-
-        mvpView.hideLoading()
-
-        // Only a RetrofitException with status 406 shows its message; any other failure just ends
-        // the loading state.
-        val error = throwable as? RetrofitException
-
-        if (error?.statusCode == 406) {
+    private fun onCategoriesError(packageId: Int, throwable: Throwable) {
+        if (!isViewAttached) return
+
+        mvpView.hideLoading()
+
+        // A failure that is not a RetrofitException just ends the loading state.
+        val error = throwable as? RetrofitException ?: return
+
+        // A 406 shows the server message and is never retried.
+        if (error.statusCode == 406) {
             mvpView.showError(error.errorMessage)
-        } else {
-            Bundle()
+            return
+        }
+
+        // The package id decides whether the result replaces or extends the shown list, so the
+        // retry has to use the same one.
+        if (error.isRetryable) {
+            handleApiError(
+                error,
+                Bundle().apply { putInt(PARAM_PACKAGE_ID, packageId) },
+                API_GET_CATEGORIES
+            )
         }
     }
 
@@ -322,13 +331,18 @@
 
         mvpView.hideLoading()
 
-        // Handled like the categories error: only status 406 reaches the view.
-        val error = throwable as? RetrofitException
-
-        if (error?.statusCode == 406) {
+        // Handled like the categories error: a 406 shows its message, and a retryable failure can
+        // be repeated through onRetry.
+        val error = throwable as? RetrofitException ?: return
+
+        if (error.statusCode == 406) {
             mvpView.showError(error.errorMessage)
-        } else {
-            Bundle()
+            return
+        }
+
+        // The request has no inputs of its own, so the bundle stays empty.
+        if (error.isRetryable) {
+            handleApiError(error, Bundle(), API_GET_GST)
         }
     }
 
@@ -418,7 +432,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onActionSuccess(it) },
-                    { onActionError(it) }
+                    { onActionError(parentItemId, activeInstallmentId, it) }
                 )
         )
     }
@@ -435,11 +449,41 @@
         mvpView.showMessage(model.message)
     }
 
-    private fun onActionError(throwable: Throwable?) {
-        mvpView.hideLoading()
-        // Passes no bundle or tag, and onRetry has no branch for a null tag.
-        handleApiError(throwable as? RetrofitException, null, null)
-    }
+    private fun onActionError(
+        parentItemId: Int?,
+        activeInstallmentId: Int?,
+        throwable: Throwable?
+    ) {
+        mvpView.hideLoading()
+
+        val error = throwable as? RetrofitException
+
+        // Only a retryable failure carries its inputs and a tag. Any other failure passes neither,
+        // and onRetry has no branch for a null tag.
+        if (error?.isRetryable == true) {
+            handleApiError(
+                error,
+                buildInstallmentParams(parentItemId, activeInstallmentId),
+                API_DELETE_INSTALLMENT
+            )
+        } else {
+            handleApiError(error, null, null)
+        }
+    }
+
+    /**
+     * Stores the ids for a repeated delete. A null id is left out, so readOptionalInt gives null
+     * for it again.
+     */
+    private fun buildInstallmentParams(parentItemId: Int?, activeInstallmentId: Int?) =
+        Bundle().apply {
+            parentItemId?.let { putInt(PARAM_PARENT_ITEM_ID, it) }
+            activeInstallmentId?.let { putInt(PARAM_ACTIVE_INSTALLMENT_ID, it) }
+        }
+
+    // A plain getInt would turn a missing id into 0
+    private fun readOptionalInt(params: Bundle, key: String): Int? =
+        if (params.containsKey(key)) params.getInt(key) else null
 
     /**
      * For example, (12, 5) gives {"courseId":12,"activeInstallmentId":5}, and a null id is added
@@ -454,10 +498,24 @@
 
     /**
      * Repeats a failed call from the Bundle its error handler stored; unknown tags do nothing. A
-     * missing course id reads as -1 and a missing package flag as false.
+     * missing course id or package id reads as -1, a missing package flag as false, and a missing
+     * id of an installment delete as null.
      */
     override fun onRetry(inputParams: Bundle?, apiTag: String?) {
         when (apiTag) {
+            API_GET_CATEGORIES -> inputParams?.let {
+                loadCategories(it.getInt(PARAM_PACKAGE_ID, -1))
+            }
+
+            API_GET_GST -> loadGst()
+
+            API_DELETE_INSTALLMENT -> inputParams?.let {
+                deleteInstallment(
+                    readOptionalInt(it, PARAM_PARENT_ITEM_ID),
+                    readOptionalInt(it, PARAM_ACTIVE_INSTALLMENT_ID)
+                )
+            }
+
             API_GET_OVERVIEW -> inputParams?.let {
                 loadOverview(
                     it.getInt(PARAM_COURSE_ID, -1),
@@ -491,6 +549,12 @@
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
         const val PARAM_IS_MOBILE_PACKAGE = "PARAM_IS_MOBILE_PACKAGE"
+        const val PARAM_PACKAGE_ID = "PARAM_PACKAGE_ID"
+        const val PARAM_PARENT_ITEM_ID = "PARAM_PARENT_ITEM_ID"
+        const val PARAM_ACTIVE_INSTALLMENT_ID = "PARAM_ACTIVE_INSTALLMENT_ID"
+        const val API_GET_CATEGORIES = "API_GET_CATEGORIES"
+        const val API_GET_GST = "API_GET_GST"
+        const val API_DELETE_INSTALLMENT = "API_DELETE_INSTALLMENT"
         const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
         const val API_UPDATE_COURSE = "API_UPDATE_COURSE"
     }
